In selection mode, clicking a stat tile never marks that tile as the chosen one. The redraw after the click still follows the highlight the caller set earlier, and that highlight matches by label, so tiles with equal labels all light up together.

The clicked tile, and only that tile, should appear selected until the caller sets a different highlight or selection mode ends. The mark should stay with the stat when the list changes and is redrawn. Callers must still be able to read the highlight they set, and highlights set without a click should keep matching by label.

In selection mode, getView decides whether a row looks selected by one test: whether highlightedStat?.label equals the label of the row's own model. The click listener calls the private setHighLightedStat, which only stores a StatPair with the model and its position. Nothing in the row styling reads that pair, so the position of the click is known but has no effect on what is drawn.

The listener does set btn_transparent_black_bg on the clicked view, but it then calls statClicked and notifyDataSetChanged. The comment above it already admits that this background lasts only until the rows are rebuilt from highlightedStat. The user therefore gets at most a brief flash, and afterwards the tile that was highlighted before the click is highlighted again.

Take three models labelled Distance, Pace and Distance, with Pace as highlightedStat, and let the user click position 2. Under the present lines the redraw compares each label with Pace, so row 1 gets white colours and stat_selected_background, while row 2 goes back to black. With the new lines the stored index is 2, so row 2 alone is highlighted and row 1 returns to the default style.

A caller can try to repair this by passing the clicked model to the public setHighLightedStat from statClicked. In the same example the highlight label becomes Distance, and rows 0 and 2 both light up. Label matching cannot tell these two tiles apart, so the answer has to come from the position that the click already records.

The simplest alternative is to assign highlightedStat on every click. I reject it for two reasons. It keeps the duplicate-label problem, and it overwrites a public property. A listener may well read highlightedStat to learn which stat is about to be replaced, and it would then get the clicked stat instead. I keep the two facts separate: highlightedStat is what the caller set, and selectedComposerStatPair is what the user clicked.

Changing label matching to identity for everything is also tempting, but it would change highlights that callers set without any click. A caller may hold a different instance with the same label, and that works today because only labels are compared. So isHighlighted uses the pair's index when a pair exists and falls back to the existing label comparison otherwise. The fallback keeps its odd case too: with no highlight, a model whose own label is null still matches.

Once the pair affects drawing, its lifetime matters. If a caller assigns a new highlight after a click, the caller's choice is the more recent one and should win. I put that rule in the setter of highlightedStat, so that a direct assignment and the public setHighLightedStat behave the same way. Assigning null also drops the pair.

There is one exception in that setter. When the assigned value is the very instance the user clicked, the pair stays. This covers the listener that answers a click by passing the same model to setHighLightedStat. Without the exception, that call would discard the position and bring back the double highlight of rows 0 and 2. The comparison uses identity, because an equal label is exactly what cannot distinguish the two tiles.

Leaving selection mode also has to forget the click. The header says that clearSelectionMode resets all the selection fields, but inSelectionMode is a public var, so a caller can also turn it off directly. Its setter therefore drops the pair when the value is false. The next round then starts from highlightedStat instead of from an old click. Setting it to true while it is already true keeps the current pick.

A stored index can go stale, because the adapter draws from a list that the caller supplied and may change before a redraw. If a model is inserted at the front, index 2 would point at a different tile. I override notifyDataSetChanged so that the pair is brought up to date before the rows are rebuilt, since that is the call every redraw in these lines goes through.

The update goes from the most certain match to the least certain. If the clicked instance is still at its index, nothing changes. If the same instance is found elsewhere, the index moves with it, so an insertion before position 2 turns the index into 3. If the instance is gone but the model now at that index has the same label, I take it as a refreshed copy and store it in the pair. Otherwise the pick is dropped and the label highlight applies again. I do not search other positions by label, because with duplicate labels that would be a guess.

The order inside the click stays as it is: the pair is stored, statClicked runs, then the adapter redraws. This lets the listener have the last word. If it sets another highlight or leaves selection mode, the final redraw already reflects that. I state this on statClicked, because it is now something an implementer can rely on. The temporary background is no longer needed, as the redraw itself shows the clicked row as selected.

With the decision in isHighlighted, getView no longer needs nested branches that repeat the default colours twice. The two styles move into applyHighlight with the same colours, drawables and updateColor arguments as before. Outside selection mode isHighlighted returns false, so every row still gets black, drawerItemIcon and no background.

A test should use duplicate labels, because distinct labels would hide half of the problem. It should click position 2 in the example list and check that only row 2 is highlighted, both with a passive listener and with one that passes the clicked model back. It should also check that highlightedStat still holds Pace after a click with the passive listener. Further cases should insert a model before the clicked one, remove the clicked one, set a different highlight after the click, and turn inSelectionMode off and on. One last case should set a highlight with no click and confirm that both Distance rows still light up.

@@ -2,7 +2,8 @@
  * Shows a list of stat tiles. Each row inflates select_stat_item, binds a ComposerStatModel into
  * its ComposerStatView and colours it by selection state. Callers turn on inSelectionMode and set
  * a highlight through the public setHighLightedStat, which redraws every row. In selection mode, a
- * click records the stat and its position, tells statClickedListener, and redraws.
+ * click records the stat and its position, tells statClickedListener, and redraws. The clicked row
+ * alone is then shown as selected, until the caller sets another highlight or selection mode ends.
  * clearSelectionMode resets all three selection fields at once. statClickedListener is lateinit,
  * so it must be assigned before any row is clicked in selection mode.
  */
@@ -28,14 +29,28 @@
 ) : BaseAdapter() {
 
     /**
-     * When false, every row uses the default black style and clicks do nothing.
+     * When false, every row uses the default black style and clicks do nothing. Turning it off
+     * also forgets the clicked row.
      */
     var inSelectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedComposerStatPair = null
+            }
+        }
     /**
      * Rows match this by label, not by identity, so every model with an equal label is
-     * highlighted.
+     * highlighted. A clicked row takes precedence, until anything but the clicked model is
+     * assigned here.
      */
     var highlightedStat: ComposerStatModel? = null
+        set(value) {
+            field = value
+            if (selectedComposerStatPair?.statModel !== value) {
+                selectedComposerStatPair = null
+            }
+        }
     private var selectedComposerStatPair: StatPair? = null
 
     lateinit var statClickedListener: StatClickedListener
@@ -45,6 +60,28 @@
     override fun getItem(i: Int) = statList[i]
 
     override fun getItemId(i: Int) = i.toLong()
+
+    override fun notifyDataSetChanged() {
+        followSelectedStat()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the clicked stat selected when statList has changed: by instance wherever it moved to,
+     * else by an equal label at the same position. Otherwise the click is forgotten.
+     */
+    private fun followSelectedStat() {
+        val pair = selectedComposerStatPair ?: return
+        val current = statList.getOrNull(pair.index)
+        if (current === pair.statModel) return
+
+        val movedTo = statList.indexOfFirst { it === pair.statModel }
+        when {
+            movedTo >= 0 -> pair.index = movedTo
+            current != null && current.label == pair.statModel.label -> pair.statModel = current
+            else -> selectedComposerStatPair = null
+        }
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -62,38 +99,13 @@
 
         composerStatView.setNewStoryComposer(true)
 
-        if (inSelectionMode) {
-            val stat: ComposerStatModel? = this.highlightedStat
+        applyHighlight(composerStatView, isHighlighted(composerStatModel, i))
 
-            // With no highlight, stat?.label is null, so no row matches unless a model's own label
-            // is null.
-            if (stat?.label == composerStatModel.label) {
-                composerStatView!!.updateColor(
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.white)
-                )
-                composerStatView.setBackgroundResource(R.drawable.stat_selected_background)
-            } else {
-                composerStatView!!.updateColor(
-                    ContextCompat.getColor(context, R.color.black),
-                    ContextCompat.getColor(context, R.color.drawerItemIcon)
-                )
-                composerStatView.setBackgroundResource(0)
-            }
-        } else {
-            composerStatView!!.updateColor(
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.drawerItemIcon)
-            )
-            composerStatView.setBackgroundResource(0)
-        }
-
-        // The pressed background set here lasts only until notifyDataSetChanged rebuilds every row
-        // from highlightedStat.
+        // The redraw shows the clicked row as selected, unless the listener has set another
+        // highlight or left selection mode.
         composerStatView.setOnClickListener { v: View? ->
             if (inSelectionMode) {
                 setHighLightedStat(composerStatModel, i)
-                composerStatView.setBackgroundResource(R.drawable.btn_transparent_black_bg)
                 statClickedListener.statClicked(composerStatModel)
                 notifyDataSetChanged()
             }
@@ -102,13 +114,41 @@
         return layoutView
     }
 
+    private fun isHighlighted(statModel: ComposerStatModel, index: Int): Boolean {
+        if (!inSelectionMode) return false
+
+        val pair = selectedComposerStatPair
+        if (pair != null) return pair.index == index
+
+        // With no highlight, highlightedStat?.label is null, so no row matches unless a model's
+        // own label is null.
+        return highlightedStat?.label == statModel.label
+    }
+
+    private fun applyHighlight(composerStatView: ComposerStatView, highlighted: Boolean) {
+        if (highlighted) {
+            composerStatView.updateColor(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.white)
+            )
+            composerStatView.setBackgroundResource(R.drawable.stat_selected_background)
+        } else {
+            composerStatView.updateColor(
+                ContextCompat.getColor(context, R.color.black),
+                ContextCompat.getColor(context, R.color.drawerItemIcon)
+            )
+            composerStatView.setBackgroundResource(0)
+        }
+    }
+
     fun setHighLightedStat(statModel: ComposerStatModel) {
         highlightedStat = statModel
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the clicked model and position as a StatPair; highlightedStat is left unchanged.
+     * Stores the clicked model and position as a StatPair, which decides the selected row.
+     * highlightedStat is left unchanged, so callers can still read the highlight they set.
      */
     private fun setHighLightedStat(statModel: ComposerStatModel, index: Int) {
         selectedComposerStatPair = createStatPair(statModel, index)
@@ -126,6 +166,10 @@
     }
 
     interface StatClickedListener {
+        /**
+         * Called after the click is recorded and before the redraw, so a highlight set here, or
+         * leaving selection mode here, decides what the redraw shows.
+         */
         fun statClicked(statModel: ComposerStatModel)
     }
 
